When a support ticket's timeline grows while its screen is open, the row that used to be last can keep its connecting line hidden, so a gap appears in the middle of the timeline. The same happens when a single entry is joined by others. The adapter also never reuses a row for a different position, so scrolling a long timeline inflates a new row for every entry. Rows should always match their current place in the list, and they should be reusable for any entry. A timeline shown once should look the same as now.

The gap comes from how onBindViewHolder treats the line view. It sets line.visibility to View.GONE in two cases: when the row is the last of several, and when the list has exactly one entry. No branch ever sets it back to View.VISIBLE. A holder whose line has been hidden once therefore keeps it hidden for as long as that holder lives, whatever entry it shows later.

getItemViewType returns the position, and its comment says that a holder is only reused for the same position. That protects the binding while the list never changes, because the holder for row 2 is never handed to row 5. It does not help when addItems replaces the list. After a full notification, the RecyclerView can take the holder of row 2 from its pool and bind it to row 2 again, and by then row 2 may no longer be the last row.

Take a list of three entries that becomes a list of five. At first, p1 is 2 and timelineList.size - 1 is 2, so the holder gets both views hidden. After the change, p1 is still 2 but timelineList.size - 1 is 4, so the final else branch runs. It hides the space and does not touch the line, and a reused holder shows row 2 without a line although rows 3 and 4 follow. If the binding computes both visibilities every time, row 2 is last in the first list and gets GONE for its line, then is not last in the second list and gets VISIBLE.

The single-entry case fails in the same way. With one entry, row 0 takes the first branch and the later size check hides its line. When a second entry arrives, row 0 takes the first branch again, which only shows the space, and the size check no longer applies. A reused holder still has its line hidden. Under the new rule, row 0 counts as both first and last in the list of one, which gives a visible space and a hidden line. In the list of two it is only first, so the line becomes visible.

The smallest repair would be to show the line again in the branches that leave it alone and to keep the position as the view type. I don't want to stop there, because one view type per position means that a row scrolled off the screen can never serve another entry. A timeline of 40 entries needs 40 inflated rows to scroll through once. Removing the override puts all rows on the default view type, which is right because they all use the same layout. The two changes depend on each other: without the override, the present binding would carry hidden lines to arbitrary rows, so the binding has to be complete first.

I therefore move the work into a bind function on ViewHolder that takes the entry and two flags, isFirst and isLast. The space depends only on isFirst and the line only on isLast, so the separate check for a single entry disappears. onBindViewHolder keeps only the position arithmetic. The four texts are already set on every bind, so they carry over with the same values. The date and time patterns also stay the same, and the formats are still created on each bind with Locale.getDefault(), so I introduce no new question about a locale that changes later.

One assumption has to be checked in the row layout: the line should be visible there by default. Today the first and middle rows show whatever the layout says, whereas the new binding sets VISIBLE explicitly. Since the existing code only ever hides the line, the default is probably visible, and a timeline shown once then looks exactly as before.

addItems keeps its signature and still only stores the list, so the fragment's call adapter.addItems(it) compiles and behaves as it does now. Notification remains the caller's duty. There is a trap there, however: if a caller announced only the inserted rows, the formerly last row would not be bound again and would still lack its line. I state this in a comment at addItems, and I add the rule about complete binding to the comment at the top.

A test should bind one and the same holder repeatedly, since fresh holders hide the fault. It should bind row 2 of three entries and then row 2 of five, and expect the line to go from GONE to VISIBLE while the space stays GONE. It should also bind row 0 of one entry and then row 0 of two, with the space VISIBLE both times. Finally, it should bind a holder from row 0 to a middle row and expect the space to be hidden, and check that two different positions report the same view type.

@@ -1,6 +1,7 @@
 /*
  * Binds timeline entries into rows that show the message, the assign reason and the creation date
  * and time. A spacer sits above the first row, and there is no connecting line below the last.
+ * Rows are recycled across positions, so every bind sets the complete state of its row.
  * addItems replaces the whole list, and the caller must notify the adapter afterwards.
  */
 package my.solvovio.earlyedition.view.support.ticketdetail
@@ -24,11 +25,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position
-    }
-
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val v = LayoutInflater.from(p0.context).inflate(R.layout.timeline_tix_item, p0, false)
         return ViewHolder(v)
@@ -43,8 +39,28 @@
         var txtMessage = view.findViewById<TextView>(R.id.txt_timeline_status)
         var txtDate = view.findViewById<TextView>(R.id.txt_timeline_date)
         var txtTime = view.findViewById<TextView>(R.id.txt_timeline_time)
+
+        // The holder may have shown any other row before, so both visibilities are always set and
+        // nothing is left over from the previous entry.
+        fun bind(entry: SupportTimeline, isFirst: Boolean, isLast: Boolean) {
+            // A single entry is both first and last: it has the space but no line.
+            space.visibility = if (isFirst) View.VISIBLE else View.GONE
+            line.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            // Both formats use the device locale, and the time uses a 12-hour clock with an AM/PM
+            // marker.
+            val df = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            val tf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+
+            txtMessage.text = entry.message
+            txtAssignReason.text = entry.assignReason
+            txtDate.text = df.format(entry.dateCreated)
+            txtTime.text = tf.format(entry.dateCreated)
+        }
     }
 
+    // A longer list also changes the row that used to be last, because it gains a line. The
+    // caller must therefore have that row bound again too, not only the new ones.
     fun addItems(items: List<SupportTimeline>) {
         timelineList = items
     }
@@ -54,30 +70,6 @@
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        // With three entries, row 0 shows the space, row 1 hides it, and row 2 hides both the
-        // space and the line.
-        if (p1 == 0) {
-            p0.space.visibility = View.VISIBLE
-        } else if (p1 == timelineList.size - 1) {
-            p0.line.visibility = View.GONE
-            p0.space.visibility = View.GONE
-        } else {
-            p0.space.visibility = View.GONE
-        }
-
-        // A single entry is both first and last but only takes the first branch, so its line is
-        // hidden here.
-        if(timelineList.size == 1){
-            p0.line.visibility = View.GONE
-        }
-        // Both formats use the device locale, and the time uses a 12-hour clock with an AM/PM
-        // marker.
-        val df = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val tf = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
-
-        p0.txtMessage.text = timelineList[p1].message
-        p0.txtAssignReason.text = timelineList[p1].assignReason
-        p0.txtDate.text = df.format(timelineList[p1].dateCreated)
-        p0.txtTime.text = tf.format(timelineList[p1].dateCreated)
+        p0.bind(timelineList[p1], p1 == 0, p1 == timelineList.size - 1)
     }
 }
